The GMS advertising ID lookup retries up to maxGetTimes, but a failed attempt is followed straight away by the next one. When the identifier service is refused or the client returns nothing at once, every attempt fails within milliseconds. The retries are used up before Play services has had any chance to come up, and each failure sends its own report. I want integrators to be able to set a pause between a failed attempt and the next one. Existing construction must keep today's back-to-back behaviour, and an interrupt during a pause should end the lookup cleanly rather than be swallowed.

Today fetchGaidByGms runs a plain for loop from 1 to maxGetTimes. Each pass calls GooglePlayServicesClient.getGooglePlayServicesInfo with a timeout of getGaidTimeout times the attempt number. It breaks on the first non-empty ID. If the call throws, the catch block logs the failure and reports it under code 20020, and the loop goes on to the next number. Nothing sits between the end of one pass and the start of the next. The growing timeout only helps when the call actually waits for the binding. When it comes back at once, because binding was refused or a null result makes the next line throw NullPointerException, the attempts fire one after another with no gap. With maxGetTimes of 3, that means three reports in the same instant and a failure callback before the service had any time to become ready.

The fix should be an option, not a change in default behaviour. Some callers may rely on the lookup finishing as fast as it does now. So I add a retryInterval field, in milliseconds, and a second constructor that takes it. The existing three-argument constructor delegates with 0. Any code that builds the class today gets exactly the same loop, because a zero interval makes the wait helper return true at once without sleeping or logging. A negative value makes no sense as a pause, so the new constructor clamps it with Math.max(0, retryInterval). The field can be final like maxGetTimes, since nothing changes it after construction.

The pause goes at the top of the loop body, guarded by i > 1. Because the loop breaks as soon as an attempt yields a non-empty ID, reaching attempt 2 or later always means the previous attempt failed. It either threw or returned an empty ID. So "before every attempt after the first" is the same as "after every failed attempt that has a successor". There is never a pointless sleep after the last attempt, and never one after a success. Putting the wait at the end of the catch block would miss the case where the call succeeds but the ID is empty. It would also sleep after the final attempt for nothing.

I put the sleep in a small helper, waitBeforeRetry. It keeps the InterruptedException handling out of the per-attempt try. That try catches Exception, and it reports whatever it catches under 20020. If the sleep lived inside it, an interrupt would be reported as a failed GAID attempt and the loop would carry on. The helper returns false when interrupted, and the loop breaks.

For the sleep itself I use Thread.sleep and not SystemClock.sleep, even though SystemClock is already imported. SystemClock.sleep deliberately ignores interrupts and only restores the flag after the full duration. That would keep an executor thread parked through a shutdown. With Thread.sleep I can react at once. The helper re-sets the interrupt flag with Thread.currentThread().interrupt(), so the executor or later code still sees the request, and it returns false.

Stopping on interrupt does not lose a result. The only way to reach the wait is that every earlier attempt failed, so gaid is still empty at that point. After the break, the existing tail of the method sees an empty gaid and calls listener.onGetFailed(""), the same callback a caller gets today when all attempts fail. It is not a new outcome, just an earlier one.

The wait also logs a debug line in the same style as the attempt log, with the attempt number and the interval. I append the interval to the existing per-attempt debug line too, so the log shows the whole retry schedule. Only debug output changes; the 20020 report fields stay as they are.

Timing fields need a word. allDuration is measured from getGaidAllDuration, taken before the loop, to the moment the GaidInfo is built. With a pause configured, it now includes the pauses before a late success. That is honest, since it is the real time the caller waited, but I mark it in a comment next to the assignment. currentTimeDuration is measured from getGaidTimeDurationTemp, taken inside the try after the pause. So it still covers only the successful attempt's own call. getTimes still records the attempt number that succeeded.

An example, with getGaidTimeout 1000, maxGetTimes 3, and a device where binding is refused immediately. Under the present lines, the three attempts use timeouts of 1000, 2000 and 3000 ms but each returns at once. All three fail back to back, three reports go out, and onGetFailed fires after roughly no time. With retryInterval 500 through the new constructor, attempt 1 fails at once. The thread sleeps 500 ms, attempt 2 fails, it sleeps 500 ms again, attempt 3 runs, and then onGetFailed fires. That is about one second of total spread, with no sleep after attempt 3. Built with the old constructor, the same device behaves exactly as today.

A second example: Play services comes up about 300 ms after the first attempt, with retryInterval 500. Today attempts 2 and 3 follow at once, probably still before the service is ready, and the lookup fails. With the pause, attempt 2 starts at about 500 ms and should succeed. The listener then gets a GaidInfo with getTimes 2, an allDuration that includes the 500 ms pause, and a currentTimeDuration for attempt 2 alone.

Nothing else needs to change. getGaidByGms still hands the work to ExecutorManager.executorCommon, and the Runnable still calls the private fetch method through the accessor the callback dispatcher uses, so sleeping there only holds a background thread. The javadoc on getGaidByGms should say that this thread may now be held for the pauses as well as the attempts. maxGetTimes of zero or less still skips the loop entirely, so the pause never runs and onGetFailed arrives as before.

A test should pin down four things. With the three-argument constructor, a mocked instantly failing client sees maxGetTimes calls with no measurable gap. With an interval, the gap between consecutive calls is at least that interval, and there is no delay after the last call. A success on attempt 1 never sleeps at all. Interrupting the worker during a pause yields onGetFailed, no further client calls, and the interrupt flag still set on that thread.

@@ -28,11 +28,24 @@
      */
     private final int maxGetTimes;
     private long getGaidTimeout;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Zero retries at once.
+     */
+    private final long retryInterval;
 
     public GaidGmsUtil(Context context, int maxGetTimes, long getGaidTimeout) {
+        this(context, maxGetTimes, getGaidTimeout, 0);
+    }
+
+    /**
+     * @param retryInterval pause in milliseconds before each attempt after the first; zero or
+     *                      less keeps retrying at once, as the three-argument constructor does
+     */
+    public GaidGmsUtil(Context context, int maxGetTimes, long getGaidTimeout, long retryInterval) {
         this.context = context;
         this.maxGetTimes = maxGetTimes;
         this.getGaidTimeout = getGaidTimeout;
+        this.retryInterval = Math.max(0, retryInterval);
     }
 
     /**
@@ -46,13 +59,20 @@
         boolean isGaidLimit = false;
         int getGaidTimes = 1;
         for (int i = 1; i <= this.maxGetTimes; i++) {
+            // Reaching attempt 2 or later means the previous attempt failed, because a non-empty
+            // ID breaks out of the loop. Such attempts first wait retryInterval, so a binding that
+            // is refused at once is not retried in a tight loop. An interrupt during the wait ends
+            // the loop, and the listener gets onGetFailed as if every attempt had failed.
+            if (i > 1 && !waitBeforeRetry(i)) {
+                break;
+            }
             // Each attempt has its own try, so an exception ends only that attempt and the loop
             // moves on to the next.
             try {
                 // Each attempt waits the configured timeout times its number: 1000 ms gives
                 // 1000, 2000, then 3000 ms.
                 long attemptTimeout = this.getGaidTimeout * i;
-                SolarEngineLogger.debug(TAG, "getGaidByGms 第" + i + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + this.maxGetTimes);
+                SolarEngineLogger.debug(TAG, "getGaidByGms 第" + i + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + this.maxGetTimes + " retryInterval:" + this.retryInterval);
                 long getGaidTimeDurationTemp = SystemClock.elapsedRealtime();
                 // Blocks up to attemptTimeout for the service binding. A null result, returned on
                 // the main thread or when binding is refused, makes the next line throw
@@ -84,6 +104,8 @@
             gaidInfo.gaid = gaid;
             gaidInfo.isGaidLimitDesc = isGaidLimit ? "open" : "close";
             gaidInfo.isGaidLimit = isGaidLimit;
+            // Includes any retryInterval pauses before the successful attempt; currentTimeDuration
+            // covers that attempt's own call only.
             gaidInfo.allDuration = SystemClock.elapsedRealtime() - getGaidAllDuration;
             gaidInfo.currentTimeDuration = getGaidCurrentTimeDuration;
             gaidInfo.getTimes = getGaidTimes;
@@ -101,8 +123,30 @@
     }
 
     /**
+     * Sleeps for retryInterval before attempt number {@code attempt}. Thread.sleep is used rather
+     * than SystemClock.sleep so that an interrupt stops the wait at once.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.retryInterval <= 0) {
+            return true;
+        }
+        SolarEngineLogger.debug(TAG, "getGaidByGms 第" + attempt + "次获取前等待 retryInterval:" + this.retryInterval);
+        try {
+            Thread.sleep(this.retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SolarEngineLogger.debug(TAG, "getGaidByGms retry wait interrupted", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns at once; fetchGaidByGms and the listener callback run on the thread
-     * ExecutorManager.executorCommon chooses.
+     * ExecutorManager.executorCommon chooses. That thread is held for the attempts and for any
+     * retryInterval pauses between them.
      */
     public void getGaidByGms(OnGetGaidListener listener) {
         ExecutorManager.executorCommon(new Runnable() {
